The events screen does not cope with things that reach it too late. If a load finishes after the view has been torn down, using its result throws, and a calendar redraw on a detached fragment throws as well. If someone taps one day and then another, a slow answer for the first day can end up under the second day's header with the wrong count. Late results, redraws and touches should be ignored quietly, and the list and count should always belong to the selected day. Normal loading must look as it does now.

The weakness is that this fragment treats every callback as if it arrived at the moment it was asked for. Loads finish through a lambda, the calendar redraws through decorators, and taps come in through listeners. Each of these can probably happen after the fragment has moved on, and nothing in the present lines checks for that.

The clearest case is the view's lifetime. onDestroyView sets binding to null, which is right, since the fragment can outlive its view. But the lambda in loadEvents goes straight to loadedEvents, whose first act is to update the header, and loadedEventsOverview calls binding.eventCalendarView.invalidateDecorators() with no check. If either result lands after onDestroyView, the overview path throws a NullPointerException, and the header path very likely fails the same way.

It is possible that getEventsWrapper already stops delivering when its first argument, the fragment, is destroyed. That still has to be checked, but it would not settle the matter. A fragment on the back stack loses its view without being destroyed itself, so a load tied to the fragment's lifecycle could still report into a null binding.

The second case is quieter and in some ways worse, because it shows wrong data instead of failing. loadEvents passes the day to the request and then forgets it. When the result comes back, loadedEvents labels it with selectedDate, which is whatever day is selected by then. Nothing connects the answer to the question.

Take a user who taps 3 March, which has four events, and then 5 March, which has one. Suppose the answer for the 5th arrives first and the answer for the 3rd second. Under the present lines, the second call runs updateListHeaderTitle with 5 March and a size of 4, so the header claims four events on the 5th while the rows handed over are those of the 3rd. It stays that way until another load happens. With the requested day remembered, the late answer compares 3 March with 5 March, finds them different and returns, so the header keeps the count of one.

The third case is in the decorators. Both call requireContext(), and the comment on the dot decorator already admits that this throws if the calendar redraws while the fragment is detached. A missing dot on a calendar that is going away costs nothing, whereas an IllegalStateException ends the app. Reading getContext() once and returning when it is null gives exactly that outcome. For the current-day decorator it also fits what is there already, since a null drawable leaves the day's look unchanged.

I want the check for late results to sit in the callbacks, before loadedEvents or loadedEventsOverview is entered, and not as null checks around each use of binding. Scattered checks would leave a half-applied result possible, for instance a header updated and a list not. One decision at the door means a result is either used completely or not at all. The condition needs both parts: binding must exist, and the fragment must be attached, because the header text depends on resources as well as on the view. I put that in canShowResults so both loads ask the same question.

The comparison of days belongs only to the day's list. It works on LocalDate, not on the Calendar objects, because a Calendar also carries a time of day, and two values for the same date would otherwise count as different. It also means that loading the same day twice, as a return to the screen probably does, still accepts both answers, and the later one simply wins.

The overview must not use that comparison. Its window is built around a month, from a week before the first to two weeks after the last day, and the user can swipe to a month without selecting a day in it. If I demanded a match with selectedDate there, the dots for a month being browsed would vanish. So the overview asks only whether the view is still there. Returning before the loop also saves expanding multi-day events for a calendar nobody will see.

Touches are the remaining route. The calendar is given this fragment as its listener for dates and months, and a tap leads into loadEvents, which begins with _showLoading and so probably touches the binding. I would rather cut that link in onDestroyView than make every handler defensive. Clearing the two calendar listeners, the decorators and the list's item click listener, just before the binding is dropped, means the discarded views no longer have a way back into the fragment. The decorators keep their own context check all the same, because being detached and having the view destroyed are different moments.

Dropping an outdated answer has one consequence for the progress bar. Today any answer, even the wrong one, probably ends the loading state. Afterwards only the answer for the selected day does. That is what I want, because whenever an older answer is outdated, a load for the newer day has been started, and the bar then stands for that load. Showing the old list in the meantime would be the very confusion I am removing.

It does make a neighbouring gap a little more noticeable. The last argument to execute is null in both loads, and it is probably a place for a failure callback. If the load for the selected day fails outright, the bar presumably keeps running, and an outdated answer will no longer cover that up. I leave this argument alone: its type has to be checked first, and telling the user about a failure needs a text and a decision on retrying. That is separate work from handling what arrives too late.

Callers are not affected. The manager schedule activity and the shift detail fragment both open this screen with EventsFragment.ViewMode.EVENT_LIST, and neither that enum nor any public method changes. In list mode the calendar listeners and decorators are probably never set, and clearing them anyway is harmless.

Tests should pin the order of arrival, because that is where the faults lie. With a fake for the event loading that holds its callbacks, I would select 3 March, then 5 March, answer the 5th with one event and then the 3rd with four, and expect the header to keep 5 March and a count of one. A second test destroys the view and then delivers both a day result and an overview result, expecting no exception. A third keeps the selected day while an overview for another month arrives and expects its days to be marked, which guards against someone later applying the day comparison there too. A last one calls decorate on a detached fragment and expects it to return without adding anything.

@@ -1,5 +1,6 @@
 package com.zaldarix.android.events.legacy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,8 +89,13 @@
 
         @Override
         public void decorate(DayViewFacade dayViewFacade) {
-            // requireContext() throws if the calendar redraws while the fragment is detached.
-            dayViewFacade.addSpan(new DotSpan(5, ContextCompat.getColor(requireContext(), R.color.mint_400)));
+            // The calendar can redraw while the fragment is detached. There is no context to read
+            // the color from then, so the day stays without a dot.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            dayViewFacade.addSpan(new DotSpan(5, ContextCompat.getColor(context, R.color.mint_400)));
         }
     };
     private DayViewDecorator currentDateDecorator = new DayViewDecorator() {
@@ -100,9 +106,13 @@
 
         @Override
         public void decorate(DayViewFacade dayViewFacade) {
-            // Only today gets this background. A null drawable leaves today's selection look
-            // unchanged.
-            Drawable drawable = ContextCompat.getDrawable(requireContext(), com.zaldarix.android.R.drawable.calendar_events_current_date_background);
+            // Only today gets this background. A detached fragment or a null drawable leaves
+            // today's selection look unchanged.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, com.zaldarix.android.R.drawable.calendar_events_current_date_background);
             if (drawable != null) {
                 dayViewFacade.setSelectionDrawable(drawable);
             }
@@ -139,6 +149,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The views hold callbacks into this fragment. Cut them off before the binding goes, so a
+        // late tap, swipe or redraw cannot reach code that needs the binding or the activity.
+        binding.eventCalendarView.setOnDateChangedListener(null);
+        binding.eventCalendarView.setOnMonthChangedListener(null);
+        binding.eventCalendarView.removeDecorators();
+        binding.eventListView.setOnItemClickListener(null);
+
         binding = null;
     }
 
@@ -271,15 +289,47 @@
     }
 
     /**
-     * Loads the events for the given date
+     * Tells whether a finished load can still be put on the screen. The binding is gone after
+     * onDestroyView, and the header text needs the resources of an attached fragment
+     *
+     * @return true while the view exists and the fragment is attached
+     */
+    private boolean canShowResults() {
+        return binding != null && isAdded();
+    }
+
+    /**
+     * Tells whether the given day is still the one that the list and its header stand for.
+     * Compares days only, because selectedDate also carries a time of day
+     *
+     * @param day the day a load was started for
+     * @return false once another day has been selected
+     */
+    private boolean isSelectedDay(LocalDate day) {
+        return day.equals(DateUtilKt.toLocalDate(selectedDate));
+    }
+
+    /**
+     * Loads the events for the given date. A result that arrives after the view is gone, or after
+     * another day has been selected, is dropped
      *
      * @param date the date with which to load events
      */
     private void loadEvents(Calendar date) {
         _showLoading();
 
+        // Remember the requested day, so the result can be matched with the selection on arrival
+        LocalDate requestedDay = DateUtilKt.toLocalDate(date);
+
         // Use the get events wrapper to call our method that loads the events
-        getEventsWrapper.execute(this, DateUtilKt.toLocalDate(date), DateUtilKt.toLocalDate(date), events -> loadedEvents(new ArrayList<>(events)), null);
+        getEventsWrapper.execute(this, requestedDay, requestedDay, events -> {
+            // For an outdated day the loader stays visible. It now stands for the load of the
+            // newly selected day, which hides it when it delivers.
+            if (!canShowResults() || !isSelectedDay(requestedDay)) {
+                return;
+            }
+            loadedEvents(new ArrayList<>(events));
+        }, null);
     }
 
     /**
@@ -298,6 +348,12 @@
 
         // Multi-day events mark every day they span
         getEventsWrapper.execute(this, startDate, endDate, events -> {
+            // Only the view has to be there. The selected day is not compared, because the user
+            // can browse to a month without selecting a day in it.
+            if (!canShowResults()) {
+                return;
+            }
+
             List<LocalDate> dates = new ArrayList<>();
             for (Event event : events) {
                 if (event.isMultiDayEvent()) {
@@ -325,6 +381,7 @@
     private void loadedEventsOverview(List<LocalDate> events) {
         // The cache only grows; days are appended without removing duplicates.
         // invalidateDecorators re-runs shouldDecorate so the new dots appear.
+        // The binding is safe to use here, because loadEventOverview drops results without a view.
         cachedOverviewDays.addAll(events);
         binding.eventCalendarView.invalidateDecorators();
     }
@@ -357,10 +414,13 @@
     }
 
     /**
-     * Add the event rows to the adapter
+     * Add the event rows to the adapter. Only call this while the view exists
+     *
+     * @param events the events of the selected day
      */
     private void loadedEvents(ArrayList<Event> events) {
-        // Update the title with the current count
+        // Update the title with the current count. selectedDate is the day these events were
+        // requested for, because loadEvents drops the results of any other day.
         updateListHeaderTitle(selectedDate, events.size());
 
         // Create the adapter and assign it to the list.
